A mobile-checker deep link is handed to the analytics SDK as soon as the entry activity starts, even on a first start where the privacy dialog has not been answered yet. The analytics parsing therefore happens before the user has agreed to anything, and it still happens when the user disagrees and the app closes. A checker link that arrives while the dialog is open should wait for the answer. It should be parsed when the user agrees and discarded when they disagree. Starts where agreement is already stored should behave exactly as they do today.

Today both onCreate and onNewIntent call handleJDAnalyticsMobileChecker first and only then look at KEY_PRIVACY_AGREED. The method checks the scheme, the host and the param query value, and as soon as it has a non-empty value it calls JDMA.parseTextOnMobileCheckMode. Nothing in the method looks at the stored agreement. The header comment and the comment in onCreate say this ordering is deliberate: the parsing happens whether or not the dialog follows.

That ordering causes the gap. On a first start with a yinfatonghospitalmta://mobileChecker?param=abc link, the parser receives "abc" before the dialog is even built. If the user then taps disagree, the dialog closes and the activity finishes, but the analytics SDK has already acted on the link. Asking for consent means little if the analytics side has already run. So the parsing has to move after the answer without changing anything for users who have already agreed.

I do not want to move the call itself. If I dropped handleJDAnalyticsMobileChecker into the agree listener, the listener would need the intent, and in onNewIntent it would mean a second route with different ordering. The method already isolates the one question that matters, which is whether this is a checker link with a usable parameter. The decision about when to parse belongs at the point where it currently parses. The tail of the method therefore reads the stored agreement. If agreement is stored, it calls the parser as before. If not, it keeps the parameter in a new private field and parses nothing.

The agree listener already stores true under KEY_PRIVACY_AGREED before dismissing and forwarding. Right after that write, it parses the held parameter if there is one, clears the field, and then carries on to the main screen as before. Parsing before the startActivityDirect call keeps the old order, in which the checker link is handled before the main screen opens. The disagree listener clears the field, so the held link is thrown away when the activity finishes. The existing comment that nothing is stored there is extended to say so.

With agreement already stored, nothing observable changes. onCreate still calls handleJDAnalyticsMobileChecker first. The method still ends in JDMA.parseTextOnMobileCheckMode for a matching link. Then the Log.e call, the forward and finish() run exactly as now. The tests that set KEY_PRIVACY_AGREED to true before starting the activity therefore keep the same sequence of calls. A test checking whether the stored value is true or false after agree or disagree is untouched, because the writes to JdPersist do not move.

onNewIntent needs a thought. Because onCreate either finishes or shows the dialog, the activity can only receive a new intent without stored agreement while the dialog from onCreate is still open. In that case the method now holds the new parameter instead of parsing it. A newer checker link replaces an older held one, so agreeing parses the most recent link rather than a stale one. A new intent without a checker link leaves the field alone, because every early return in the method happens before the new branch. The comment in onNewIntent currently says that without agreement only the checker parsing runs. That becomes false, so I reword it to say the parameter is only held for the dialog that is already open.

Two examples make the difference concrete. First start, not yet agreed, link yinfatonghospitalmta://mobileChecker?param=abc. Today the parser gets "abc" immediately, the dialog shows, and disagree finishes the activity with the parse already done. With the new code the field holds "abc" and the dialog shows. Agree parses "abc" and then opens the main screen. Disagree clears the field and finishes, so the parser is never called.

Second example: agreement stored, link yinfatonghospitalmta://mobileChecker?param=xyz. Today and afterwards alike, the parser gets "xyz" in onCreate, then the main screen opens and the helper finishes.

A few edge cases. A bare ?param= or a missing param still returns early, because TextUtils.isEmpty rejects both. So the field only ever holds non-empty text, and the agree listener only needs a null check. A link with another scheme or host never reaches the new branch either. If the activity is recreated while the dialog is up, onCreate runs again with the launch intent and holds that link again. A link that arrived through onNewIntent is lost in that case, because setIntent is not called. I accept that: the held value is meant only for the dialog currently on screen, and keeping the launch intent unchanged avoids surprising anything that reads it later.

I considered a broader switch that would let callers choose between parsing early and deferring. Nothing in the program needs the early behaviour except the comment that describes it, and a switch would leave the consent gap open by default. Deferring always is simpler and is what the dialog is for. The field stays private and the public surface is unchanged. KEY_PRIVACY_AGREED keeps its name and its stored value, so existing installations that have already agreed continue straight to the main screen.

The comments need updating along with the code. The file header states that the checker parsing always comes first, whether or not the dialog follows. That is no longer true: the link is still read first, but it is parsed only after agreement. The comment in onCreate repeats the same claim, so it changes too. The javadoc on onCreate, which says a non-checker link just skips the parsing, remains accurate and stays.

A test should pin down three things. Without stored agreement and with a checker link, the parser must not be called before the dialog is answered. Tapping agree must parse exactly the held parameter once and then forward. Tapping disagree must never parse and must still leave KEY_PRIVACY_AGREED false. A fourth case worth covering is a second checker link delivered through onNewIntent while the dialog is open: agreeing should parse only the newer parameter.

@@ -2,8 +2,9 @@
  * An entry activity that first hands any incoming deep link to the JDMA mobile-check parser, then
  * either forwards to the main screen or, when no agreement has been stored yet, shows the privacy
  * dialog. Agreement is kept in JdPersist under KEY_PRIVACY_AGREED. onCreate and onNewIntent both
- * read this value, and the dialog's agree button writes it before forwarding. The checker parsing
- * always comes first, so it happens whether or not the dialog follows.
+ * read this value, and the dialog's agree button writes it before forwarding. The checker link is
+ * always read first, but it is parsed only once agreement is stored: while the dialog is pending,
+ * its parameter is held, then parsed when the user agrees or dropped when the user disagrees.
  */
 package com.jd.dh.common.statistics;
 
@@ -32,14 +33,20 @@
     public static final String KEY_PRIVACY_AGREED = "privacy_policy_agreed";
 
     /**
+     * Checker parameter that arrived before the privacy policy was agreed to. It is parsed on
+     * agree and dropped on disagree, and a newer checker link replaces it.
+     */
+    private String pendingCheckerParam;
+
+    /**
      * Whatever the link holds, the main screen opens afterwards, once the privacy policy is agreed
      * to (asked at the first start). A link not meant for the checker just skips the parsing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before the consent branch, so a checker link is parsed on every start, even
-        // when the privacy dialog comes next.
+        // This runs before the consent branch. With agreement stored the checker link is parsed
+        // at once; otherwise its parameter is held until the privacy dialog is answered.
         handleJDAnalyticsMobileChecker(getIntent());
         if (JdPersist.getBoolean(KEY_PRIVACY_AGREED, false)) {
             Log.e("gt", "跳转到主页面");
@@ -64,6 +71,12 @@
                 // The agreement is saved before navigating, so later starts in onCreate and
                 // onNewIntent skip the dialog and forward directly.
                 JdPersist.putBoolean(KEY_PRIVACY_AGREED, true);
+                // A checker link held while the dialog was open is parsed now, before the main
+                // screen opens, just as it would have been with agreement already stored.
+                if (pendingCheckerParam != null) {
+                    JDMA.parseTextOnMobileCheckMode(pendingCheckerParam);
+                    pendingCheckerParam = null;
+                }
                 privacy.dialog.dismiss();
                 DeepLinkDispatch.startActivityDirect(JDMAHelperActivity.this, "jingdong://bundle-dhapp/LaputaMainActivity", null);
                 finish();
@@ -72,7 +85,9 @@
         privacy.disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is stored here, so the dialog appears again on the next start.
+                // Nothing is stored here, so the dialog appears again on the next start, and a
+                // held checker link is dropped without being parsed.
+                pendingCheckerParam = null;
                 privacy.dialog.dismiss();
                 finish();
             }
@@ -85,7 +100,7 @@
         super.onNewIntent(intent);
         handleJDAnalyticsMobileChecker(intent);
         // Unlike onCreate, this path neither finishes nor shows the dialog, so without stored
-        // agreement only the checker parsing runs.
+        // agreement the checker parameter is only held for the dialog that is already open.
         if (JdPersist.getBoolean(KEY_PRIVACY_AGREED, false)) {
             Log.e("gt", "new intent 跳转到主页面");
             DeepLinkDispatch.startActivityDirect(JDMAHelperActivity.this, "jingdong://bundle-dhapp/LaputaMainActivity", null);
@@ -129,7 +144,12 @@
         if (TextUtils.isEmpty(param)) {
             return;
         }
-        JDMA.parseTextOnMobileCheckMode(param);
+        if (JdPersist.getBoolean(KEY_PRIVACY_AGREED, false)) {
+            JDMA.parseTextOnMobileCheckMode(param);
+        } else {
+            // Held until the privacy dialog is answered; a newer link replaces an older one.
+            pendingCheckerParam = param;
+        }
     }
 
 }
